Pushes reach the app through two channels, UsualPush and PCPush, each registered with its own credentials. The ReceivePush broadcast says nothing about which of them delivered a message, so a receiver cannot treat the two differently. Let the broadcast carry the channel name, and let other code refer to the channel names without retyping them. This must also work when the push itself is what starts the process, before registration has run again. If the channel cannot be determined, say nothing rather than guess. Existing extras, registration and token handling stay as they are.

The service registers one named FirebaseApp per push channel, and the names are the keys of the credentials map: "UsualPush" goes in when the first RequisitesInfo is complete, "PCPush" when the second is. Once a message arrives, that distinction is gone. The intent gets values such as messagetp and subject from the message data and is then broadcast, with nothing in those lines that depends on the channel.

Firebase does give a clue. RemoteMessage has getFrom(), which for a message addressed to a token is the sender ID of the project that sent it. Each channel is initialized from its own FirebaseOptions, so if I know which sender ID belongs to which channel, I can turn the sender back into a name. The present code builds those options in the registration loop and uses them only to initialize the app, so the link is never kept.

The first idea the code suggests is to walk FirebaseApp.getApps() when a message arrives and compare each app's options with the sender. That works only while the named apps exist. They are created by registerTokens at run time, and a push can start a fresh process in which that method has not run yet. The lookup would then fail in just the situation where pushes matter most, with the app in the background.

Another route is to collect the credentials again on every message. That depends on the session and the push settings being ready, which registerTokens checks as conditions for registration, and they are probably not ready in a process that has only just started. It would also tie a simple callback to the whole registration machinery.

So I keep the answer where a new process can find it: a small private preferences file holding the sender ID under each channel name. Registration writes it, because that is where the options are at hand, and onMessageReceived only reads it. Both sides belong to the same application, so opening the file by name through the application context or through the service gives the same data.

The editor starts with clear(), so the file describes the latest registration that had something to register, not a mixture of old and new credentials. If the PCPush credentials are dropped and UsualPush later takes over the same sender, a leftover record would otherwise make the two look ambiguous. The cost is that a late message from a channel just switched off arrives without a name, unless the remaining channel uses the same sender, in which case it gets that channel's name. I accept this, since the file can only speak for the channels last registered.

I record the sender right after the options are built and before initializeApp. If initialization fails, the catch block still puts a null token and calls o() exactly as now, but the sender is known and a token issued earlier may still deliver messages. The editor is applied once after the loop, so each pass costs one write. A channel whose options cannot be built at all is simply missing from the file.

The sender ID needs a little care. FirebaseOptions.getGcmSenderId() is optional and may return null even for options that work, because Firebase application IDs normally look like 1:sender:android:hash and messaging can take the sender from there. I don't know whether the helper that builds the options always sets the explicit value, so I fall back to the second part of the application ID. When neither gives a sender, the result is null, and putString with null just leaves the channel without an entry.

Take an example. UsualPush is registered with sender 111 and PCPush with sender 222. A message whose getFrom() is "222" today produces an intent with its messagetp and subject and no hint of the channel. With the new code the same intent also has the channel extra set to "PCPush", and a message from "111" has "UsualPush". If UsualPush has no explicit sender but its application ID is 1:111:android:abc, the fallback yields 111 and the outcome is the same.

Now suppose both channels are configured with sender 111. A message from "111" matches both, and nothing in it says which token it was sent to. Picking the first match would look right half the time and mislead the rest, so when both match I return no channel, just as when neither does. The single comparison usual == pc covers both cases. A topic message, whose getFrom() starts with /topics/, matches neither, and a null sender is answered before any comparison.

For unknown channels I leave the extra out instead of putting a null value. A receiver can then ask hasExtra and get an honest answer. This also suits installations that update to this version: until registration runs for the first time afterwards, the file is empty and the broadcast looks exactly as it does now. Nothing else in the intent changes, and the extra is set before the broadcast goes out, so every receiver sees it.

The channel names become public constants, and so does the name of the extra. Receivers will compare against these values, and repeating the literals in other classes would invite a typo that silently never matches. The strings themselves must stay "UsualPush" and "PCPush": they name the FirebaseApps and key the results, and the token handling probably relies on them. The preferences name stays private, since no one else should read that file directly.

Callers need no adjustment. registerTokens keeps its signature, and the dispatcher passes the application object for both parameters, which serves as well as any context for opening preferences. DEFAULT_VALUE, used elsewhere as a job ID and a default, is untouched. The header comment describes what registration does and what the callbacks use, so it needs a sentence about the remembered senders.

A test should pin down the mapping: after registering two channels with different senders, each sender yields its own channel name; a shared sender, an unknown one, a topic and a null one yield no extra. It should also cover options without an explicit sender, and a service instance that has only the stored file and no named FirebaseApp, since that is the fresh process case. A last check is that a second registration with only one channel forgets the other one's sender.

@@ -3,13 +3,16 @@
  * registers one named FirebaseApp per push channel to obtain tokens. registerTokens collects
  * complete credentials for "UsualPush" and "PCPush" when push is available and the matching switch
  * is on. It deletes existing FirebaseApps with those names, then initializes each app and requests
- * its token asynchronously, gathering results in the g_2 registration. onNewToken reruns the whole
- * registration, and onCreate sets broadcastManager, which the message callbacks use.
+ * its token asynchronously, gathering results in the g_2 registration. It also remembers the sender
+ * ID of each channel, so that onMessageReceived can name the channel a push came through, even in a
+ * process where registration has not run yet. onNewToken reruns the whole registration, and onCreate
+ * sets broadcastManager, which the message callbacks use.
  */
 package com.valritix.mbcphone.ms.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.media.session.AnalyticsChartBinding;
 
 import androidx.appcompat.widget.y_2;
@@ -39,6 +42,23 @@
 public class FCMInteractionService extends FirebaseMessagingService {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Push channel names. Each one is also the name of the channel's FirebaseApp.
+     */
+    public static final String CHANNEL_USUAL = "UsualPush";
+    public static final String CHANNEL_PC = "PCPush";
+
+    /**
+     * Extra of the ReceivePush broadcast with the name of the channel the message came through.
+     * It is absent when the channel is not known.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Preferences that keep the sender ID of each registered channel under the channel name
+     */
+    private static final String SENDERS_PREFERENCES = "push_channel_senders";
 
     /**
      * менеджер для локальной рассылки сообщений
@@ -62,13 +82,13 @@
             if (usualPushEnabled) {
                 RequisitesInfo usualPush = (RequisitesInfo) ((AnalyticsChartBinding) profiles).getPushState();
                 if (usualPush != null && usualPush.isComplete()) {
-                    credentials.put("UsualPush", usualPush);
+                    credentials.put(CHANNEL_USUAL, usualPush);
                 }
             }
             if (pushSettings.isFeatureEnabled()) {
                 RequisitesInfo pcPush = (RequisitesInfo) ((AnalyticsChartBinding) profiles).getPcState();
                 if (pcPush != null && pcPush.isComplete()) {
-                    credentials.put("PCPush", pcPush);
+                    credentials.put(CHANNEL_PC, pcPush);
                 }
             }
         } else {
@@ -88,10 +108,14 @@
                     }
                 }
             }
+            // Cleared first, so only the channels of this registration stay remembered.
+            SharedPreferences.Editor senders = context
+                    .getSharedPreferences(SENDERS_PREFERENCES, Context.MODE_PRIVATE).edit().clear();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) registration.e).entrySet()) {
                 String key = (String) entry.getKey();
                 try {
                     FirebaseOptions options = g_2.h((RequisitesInfo) entry.getValue());
+                    senders.putString(key, senderIdOf(options));
                     FirebaseMessaging messaging = (FirebaseMessaging) FirebaseApp.initializeApp((Context) registration.c, options, key)
                             .get(FirebaseMessaging.class);
                     // The token is fetched asynchronously. CallbackDispatcher kind 6 gets the
@@ -104,7 +128,22 @@
                     registration.o();
                 }
             }
-        }
+            senders.apply();
+        }
+    }
+
+    /**
+     * Returns the sender ID that messages for these options arrive with, or null if there is none
+     */
+    private static String senderIdOf(FirebaseOptions options) {
+        String senderId = options.getGcmSenderId();
+        if (senderId != null) {
+            return senderId;
+        }
+        // The explicit sender ID is optional. An application ID normally has the form
+        // 1:sender:android:hash, so the sender can be taken from there.
+        String[] parts = options.getApplicationId().split(":");
+        return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
     }
 
     @Override
@@ -127,7 +166,32 @@
         intent.putExtra("messagetp", message.getData().getOrDefault("messagetp", null));
         intent.putExtra("subject", message.getData().getOrDefault("subject", null));
 
+        // Put only when the channel is known, so receivers can test it with hasExtra.
+        String channel = channelOf(message.getFrom());
+        if (channel != null) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the name of the channel registered with the given sender, or null if it is not known
+     */
+    private String channelOf(String from) {
+        if (from == null) {
+            return null;
+        }
+        // Read from preferences, because a push can start the process before registerTokens has
+        // created the named FirebaseApps.
+        SharedPreferences senders = getSharedPreferences(SENDERS_PREFERENCES, Context.MODE_PRIVATE);
+        boolean usual = from.equals(senders.getString(CHANNEL_USUAL, null));
+        boolean pc = from.equals(senders.getString(CHANNEL_PC, null));
+        // Either no channel has this sender, or both share it and cannot be told apart.
+        if (usual == pc) {
+            return null;
+        }
+        return usual ? CHANNEL_USUAL : CHANNEL_PC;
     }
 
     @Override
